The prefix/postfix editing dialog sizes itself only from the current pixel width of the preview text pane and then locks that size. If the preview is narrow, or not laid out yet and reports width 0, the dialog is too narrow to show its buttons, and the user cannot enlarge it. The editor height is fixed at 480 px whatever the screen, and the dialog is not placed relative to its parent.

The dialog should open at a size that matches the preview's line width and never hides its buttons. It should fit on the screen, appear over its parent and be resizable, with the buttons always reachable.

Today `jbInit` builds the dialog with absolute positioning. The content pane and the button panel both use a null layout. The scroll pane gets the width of `tpPrev.getSize().width` plus the vertical scrollbar width and a fixed height of 480, at position 10,10. The dialog is set to that width plus 30 and a height of 570, and `setResizable(false)` freezes it. The button panel sits at y 490 with a fixed width of 310. The two buttons are at x 20 and x 160, each 127 wide, so the row needs roughly 290 pixels.

The weakness follows directly from this arithmetic. The dialog's width depends only on the preview, but the button row has a fixed width. Take a preview of 300 px and a 17 px scrollbar: the scroll pane is 317 by 480 and the dialog 347 by 570, which works. Take a preview that is 100 px wide: the dialog becomes 147 px wide. "Ok" is cut off and the cancel button, starting at x 160, is not visible at all. If the preview pane has never been laid out, `getSize()` returns 0. The scroll pane is then only as wide as its scrollbar and the dialog is 47 px wide. Because the dialog is not resizable, the user cannot fix it. The only way out is the window's close button, which goes through `closeDialog`.

The 480 px height is also fixed regardless of the screen. On a small display the bottom of the dialog, with its buttons, can end up off screen. The dialog is also never placed relative to its owner, so it appears wherever the window system puts it.

I want the dialog to use layout managers. The editor should fill the center and the buttons should form a row below it. The initial size still comes from the preview, but through a preferred size and `pack()` rather than hard bounds. After packing, the dialog gets a minimum size so it can never be shrunk below the button row. It is then centered over its owner and left resizable.

I considered keeping the null layout and only clamping the numbers, for example forcing the dialog width to at least 310. That fixes the narrow case but still leaves a frozen window. I would also have to repeat the coordinates in several places. A `BorderLayout` with the editor in `CENTER` and the button panel in `SOUTH` makes the width question disappear: `pack()` takes the larger of the editor's and the button row's preferred widths. The button panel gets a left-aligned `FlowLayout` whose gaps mimic the old spacing. The old 13 px between the buttons becomes the horizontal gap and the old 7 px top offset becomes the vertical gap. The first button moves from x 20 to x 13, which I accept. The scroll pane goes into a small panel with an `EmptyBorder` of 10 on the top, left and right. This keeps the old 10 px margin around the editor and, as before, no gap between the editor and the button row.

The size computation moves into its own private method that returns the preferred size of the scroll pane. It keeps the existing rule of preview width plus vertical scrollbar width, and it still reads the scrollbar width via `getMaximumSize().width`, as before. When the preview reports width 0, it falls back to the preview's preferred width, and then to a minimum editor width of 200. Width and height are capped by the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, minus a reserve of 150 px for decoration, margins and buttons. The default height stays 480.

The magic numbers now have names as private constants: button width and height 127 and 22, gaps 13 and 7, margin 10, default height 480, minimum editor width 200 and height 120, and the screen reserve. They are private, so no other class is affected.

The minimum size is set after `pack()`, because only then are the dialog's insets meaningful. The width is the button panel's preferred width plus the left and right insets. The height is the button panel's preferred height plus 120 for the editor, the 10 px top margin and the insets. With two 127 px buttons and three 13 px gaps the row is 293 px wide, so the dialog can never hide a button horizontally.

Making the dialog resizable has one visible consequence. `JTextPane` in a scroll pane tracks the viewport width, so widening the dialog rewraps the text in the editor. The initial width still matches the preview, so when the dialog opens the lines break where they break in the preview, which is why the width rule stays. After the user resizes, the wrapping is only a view. `saveChanges` passes plain text to `tpPreviewPa.setContent`, and that does not change.

Now the two examples under the new code. For a 300 px preview and a 17 px scrollbar on a normal screen, the preferred editor size is 317 by 480. The editor panel is 337 by 490 and the button row 293 by 36, so the packed content is 337 by 526. That is about the same as before, and the dialog can now be enlarged. For a preview that reports 0 and has no usable preferred width, the editor asks for 217 by 480. Because the button row is wider, the packed content becomes 293 wide and the scroll pane stretches to 273, so both buttons are fully visible.

Everything callers depend on stays as it is. The constructor signature does not change. `buOk`, `buAbbrechen`, `dirty`, `closeDialog` and `saveChanges` keep their names and visibility, and `EditPrefixPostfixDiEv` still listens to the window, the two buttons and the document. The document listener is still registered after the constructor has copied the text. `pack()` and the layout calls do not touch the document, so `dirty` still stays false until the user types. The comment there said the listener was registered last, which will no longer be true, so I reword it to say it is registered after the text was copied. `DO_NOTHING_ON_CLOSE` stays, so closing via the title bar still goes through the save prompt.

Imports change with the layout. `Point` and `Rectangle` were only used for the absolute bounds and go away. `BorderLayout`, `FlowLayout`, `Insets`, `Toolkit` and `EmptyBorder` come in. The editor panel becomes a field next to `scrEdit`, initialized like the other components.

`setLocationRelativeTo(getOwner())` is safe even when no frame is passed. A `JDialog` built with a null frame gets Swing's shared hidden owner, and centering relative to that places the dialog in the middle of the screen. If the caller sets a location after construction, it still wins because it comes later.

A test should pin down that a preview pane with zero width produces a dialog whose minimum width is at least the button row's preferred width plus insets. It should check that a 300 px preview gives a scroll pane preferred width of 300 plus the scrollbar width, and that `isResizable()` is true. It should also confirm that constructing the dialog does not set `dirty`.

@@ -1,9 +1,11 @@
 package kb.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -13,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
@@ -31,6 +34,25 @@
 
     public static final int version = 0;
 
+    /**width of the buttons below the editor.*/
+    private static final int BUTTON_WIDTH = 127;
+    /**height of the buttons below the editor.*/
+    private static final int BUTTON_HEIGHT = 22;
+    /**horizontal gap between and beside the buttons.*/
+    private static final int BUTTON_HGAP = 13;
+    /**vertical gap above and below the buttons.*/
+    private static final int BUTTON_VGAP = 7;
+    /**margin between the dialog border and the editor.*/
+    private static final int MARGIN = 10;
+    /**default height of the editor, independent of the preview height.*/
+    private static final int DEFAULT_EDIT_HEIGHT = 480;
+    /**smallest width of the editor.*/
+    private static final int MIN_EDIT_WIDTH = 200;
+    /**smallest height the editor keeps when the dialog is shrunk.*/
+    private static final int MIN_EDIT_HEIGHT = 120;
+    /**space on the screen kept free for window decoration, margins and buttons.*/
+    private static final int SCREEN_RESERVE = 150;
+
     static ResourceBundle res = null;
 
     /**reference to the preview panel that receives the edited prefix/postfix-text.*/
@@ -53,6 +75,8 @@
     /**button to close and do not save the changes.*/
     protected TPButton buAbbrechen = new TPButton();
 
+    /**panel holding the editor with a margin, grows with the dialog.*/
+    private JPanel paEdit = new JPanel();
     private JScrollPane scrEdit = new JScrollPane();
     private JTextPane tpEdit = new JTextPane();
 
@@ -113,7 +137,8 @@
      * @throws Exception all exceptions thrown by called methods
      */
     private void jbInit() throws Exception {
-        this.getContentPane().setLayout(null);
+        // the editor fills the center and grows with the dialog, the buttons stay below
+        this.getContentPane().setLayout(new BorderLayout());
         // to prevent closing the window without inquiry about saving changes,
         // it is looked on when pressing the cross
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -122,41 +147,67 @@
         scrEdit.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         scrEdit.setBorder(new LineBorder(Color.black, 0));
 
-        // size the scroll pane from the previewed text pane
-        int wVertScrBar = scrEdit.getVerticalScrollBar().getMaximumSize().width;
-        int w = tpPrev.getSize().width;
-        // Width is the preview width plus the vertical scrollbar; the height is fixed at 480 no
-        // matter the preview height.
-        scrEdit.setSize(w + wVertScrBar, 480);
-        scrEdit.setLocation(new Point(10, 10));
-
-        // size the dialog from the scroll pane width plus some margin
-        int wGes = w + wVertScrBar + 20;
-        // 20 pixels of margin plus 10 extra; for example, a 300 px preview with a 17 px bar gives
-        // a 347 px wide dialog.
-        this.setSize(new Dimension(wGes + 10, 570));
-        this.setResizable(false);
+        // the initial size of the scroll pane follows the previewed text pane; the dialog is
+        // packed around it at the end and may be resized afterwards
+        scrEdit.setPreferredSize(computeEditorSize());
+        this.setResizable(true);
 
         // one listener for window, button and document events
         EditPrefixPostfixDiEv aLi = new EditPrefixPostfixDiEv(this);
         addWindowListener(aLi);
 
-        buOk.setBounds(new Rectangle(20, 7, 127, 22));
+        buOk.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
         buOk.setText(res.getString("buOk_Text"));
         buOk.addActionListener(aLi);
-        buAbbrechen.setBounds(new Rectangle(160, 7, 127, 22));
+        buAbbrechen.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
         buAbbrechen.setText(res.getString("buAbbrechen_Text"));
         buAbbrechen.addActionListener(aLi);
 
-        paButtons.setLayout(null);
-        paButtons.setBounds(new Rectangle(0, 490, 310, 40));
+        paButtons.setLayout(new FlowLayout(FlowLayout.LEFT, BUTTON_HGAP, BUTTON_VGAP));
         paButtons.add(buOk, null);
         paButtons.add(buAbbrechen, null);
-        this.getContentPane().add(scrEdit, null);
+        paEdit.setLayout(new BorderLayout());
+        paEdit.setBorder(new EmptyBorder(MARGIN, MARGIN, 0, MARGIN));
+        paEdit.add(scrEdit, BorderLayout.CENTER);
+        this.getContentPane().add(paEdit, BorderLayout.CENTER);
         scrEdit.getViewport().add(tpEdit, null);
-        // Registered last, so only edits made after construction mark the dialog dirty.
+        // Registered after the text was copied in the constructor, so only edits made after
+        // construction mark the dialog dirty.
         tpEdit.getDocument().addDocumentListener(aLi);
-        this.getContentPane().add(paButtons, null);
+        this.getContentPane().add(paButtons, BorderLayout.SOUTH);
+
+        // size the dialog around its contents and keep the buttons reachable when shrinking
+        this.pack();
+        Insets insets = this.getInsets();
+        Dimension dButtons = paButtons.getPreferredSize();
+        this.setMinimumSize(new Dimension(
+                dButtons.width + insets.left + insets.right,
+                dButtons.height + MIN_EDIT_HEIGHT + MARGIN + insets.top + insets.bottom));
+        this.setLocationRelativeTo(getOwner());
+    }
+
+
+    /**Computes the initial size of the edit scroll pane from the previewed text pane,
+     * so the text wraps as in the preview when the dialog opens.
+     * @return preferred size of the scroll pane
+     */
+    private Dimension computeEditorSize() {
+        int wVertScrBar = scrEdit.getVerticalScrollBar().getMaximumSize().width;
+        int w = tpPrev.getSize().width;
+        // a preview that is not laid out yet reports a width of 0
+        if (w <= 0) {
+            w = tpPrev.getPreferredSize().width;
+        }
+        if (w <= 0) {
+            w = MIN_EDIT_WIDTH;
+        }
+        // the preview width plus the vertical scrollbar and the default height,
+        // but not larger than the screen allows
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.min(w + wVertScrBar, screen.width - SCREEN_RESERVE);
+        int height = Math.min(DEFAULT_EDIT_HEIGHT, screen.height - SCREEN_RESERVE);
+        return new Dimension(Math.max(width, MIN_EDIT_WIDTH),
+                             Math.max(height, MIN_EDIT_HEIGHT));
     }
 
 
